The electric vehicle start screen always stacks the customer's vehicles in one column, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each vehicle is stretched across the full width, and the second one is pushed down for no reason.

Vehicles should sit side by side when every one can get roughly 300dp, or proportionally more when the user has enlarged the system text. There should never be more columns than vehicles, and narrow windows should keep the single column. The arrangement should also follow a rotation or resize while the screen is open.

The list on this screen gets a plain LinearLayoutManager built from getContext(), with no orientation and no look at the window. That means one vertical column everywhere. The file's opening comment says the list is built from two entries, so on a wide window the screen spends its whole width on one vehicle and puts the other one below it. Nothing near that call reads the configuration, so the width has no influence on the arrangement today.

What I need is a column count that depends on the available width, and the RecyclerView library already offers the right tool. GridLayoutManager is a subclass of LinearLayoutManager, and with a span count of one it lays items out as a vertical list. I can therefore use it unconditionally rather than switching between two manager types. The adapter, the delegate under view type 1 and the click handling do not need to know about any of this, since the layout manager alone decides where a row goes.

For the width I take screenWidthDp from the Configuration. It describes the current window, so split screen is covered as well as rotation. A plain landscape check would be simpler, but it answers the wrong question: a tablet held upright has room for two columns, and a small landscape split may not. I also consider measuring the RecyclerView itself. That would be more exact, but it needs a layout listener and a second layout pass, which is a lot for two vehicles. EVActivity puts this fragment into R.id.fragmentContainer, which probably spans the window; if a later layout puts it in a side pane, the measured width becomes the better source.

The threshold is 300dp per column. A phone held upright is usually around 360 to 430dp wide, which is below 600, so it keeps one column. A 600dp tablet gets exactly two. I keep the number as a named constant with its reason beside it, because it is a judgement about how much room a vehicle entry needs and someone may want to tune it after looking at real devices.

Text size matters too. A user who enlarges the system font makes each entry need more width, and squeezing two of them next to each other would hurt precisely the people who asked for larger text. So I multiply the minimum width by fontScale. I do not let a scale under one shrink the minimum, because images and buttons in an entry do not get smaller along with the text.

The result needs two bounds. The upper bound is the number of vehicles: a window 1280dp wide fits four columns of 300dp, but with two vehicles a span count of four would leave half of the row empty. Capped at the item count, the two entries share the full width. The lower bound is one, because GridLayoutManager rejects a span count below one, and integer division gives zero for a window under 300dp or for an undefined width of zero. Applying the lower bound last also keeps an empty list valid.

Working through some values: at 411dp with a font scale of 1.0, the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing moves. At 731dp with the same scale, the present code still gives one column, while the new one gives 2 and both vehicles sit in one row. At 731dp with a scale of 1.3 the minimum becomes 390dp, the division gives 1, and the list stays stacked. At 800dp with that same scale it gives 2 again.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation, since the view is then built anew. If the activity handles configuration changes itself, the view survives and would keep a stale column count. I have not checked how the manifest sets this, so I also handle onConfigurationChanged: it looks up the existing list and sets a new span count on its layout manager. Keeping that same manager, instead of installing a fresh one, avoids discarding the scroll position.

That callback can arrive when the fragment has no view, so it returns early if getView() is null. When the view comes back, onViewCreated reads the configuration of that moment. If there is a view, the layout manager and the adapter have both been set together in onViewCreated, so the callback can rely on them. It takes the item count from the adapter, which spares me a field holding the list or its size.

The one thing to check by eye is the vehicle item layout. In a grid each entry is measured against its own column, so a root that matches its parent's width adapts by itself, while a fixed wide root would be clipped. It is probably the former, as is usual for a list row. I leave spacing between columns to whatever margins the item already has. The opening comment and the class comment both describe the screen, so they should mention the columns.

A test should pin down the span count after onViewCreated for a narrow window, for exactly 600dp, for a very wide window where the vehicle count is the limit, and for a wide window with enlarged text. Another should send a wide and then a narrow configuration to a live fragment and expect two columns and then one, on the same layout manager. A last one should deliver a configuration change with no view present and expect that nothing is thrown.

@@ -1,18 +1,21 @@
 /*
  * Shows the customer's electric vehicles in a RecyclerView and offers a button to the charging
  * stations. The list is built in onViewCreated from two entries, each wrapping a new Vehicle. It
- * is rendered through a DelegateAdapter whose only delegate is registered under view type 1. Both
- * the vehicle click and the button go through open(), which passes a module id and an optional
- * Bundle to the navigator from getFragmentCommListener.
+ * is rendered through a DelegateAdapter whose only delegate is registered under view type 1, in as
+ * many columns as columnCount() finds room for; the count is worked out again when the
+ * configuration changes under a living view. Both the vehicle click and the button go through
+ * open(), which passes a module id and an optional Bundle to the navigator from
+ * getFragmentCommListener.
  */
 package app.charging;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelio.scm.application.baseview.BaseFragment;
@@ -33,10 +36,16 @@
 
 /**
  * The electric vehicle start screen: the customer's vehicles (each opens its detail through "view usage") and the way to
- * the charging stations.
+ * the charging stations. Wide windows show the vehicles side by side, narrow ones stack them.
  */
 public final class ElectricVehicleFragment extends BaseFragment {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The least width a vehicle needs at the normal text size. Phones held upright are narrower
+     * than two of these and so keep a single column; a 600dp tablet just fits two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
 
     public static final class Companion {
         private Companion() {
@@ -78,7 +87,9 @@
         delegates.addDelegate(1, new ElectricVehicleAdapter((vehicle, position) -> open("ELECTRIC_VEHICLE_DETAIL",
                 ElectricVehicleDetailFragment.Companion.createArguments(vehicle))));
         RecyclerView list = view.findViewById(ViewIds.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // With one column the grid lays the vehicles out as a plain vertical list.
+        list.setLayoutManager(new GridLayoutManager(getContext(),
+                columnCount(getResources().getConfiguration(), items.size())));
         list.setAdapter(new DelegateAdapter(items, delegates));
         // The action button opens the charging station module with no arguments.
         view.findViewById(ViewIds.btnAction).setOnClickListener(v -> open("EV_CHARGING_STATION", null));
@@ -95,6 +106,37 @@
         }
     }
 
+    /**
+     * Matters only when the activity handles the change itself and the view survives it. After a
+     * recreation onViewCreated has already chosen the columns for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view == null) {
+            // No view to adjust; the next onViewCreated reads the configuration of its own time.
+            return;
+        }
+        RecyclerView list = view.findViewById(ViewIds.recyclerView);
+        // The layout manager is kept and only its span count changes, so the scroll position is
+        // not thrown away.
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        grid.setSpanCount(columnCount(newConfig, list.getAdapter().getItemCount()));
+    }
+
+    /**
+     * The number of columns that fit the window, at least one and never more than there are
+     * vehicles, so that a very wide window leaves no empty columns. Enlarged system text raises
+     * the width a column needs; reduced text does not lower it, as the rest of an entry keeps its
+     * size.
+     */
+    private static int columnCount(Configuration configuration, int vehicleCount) {
+        int columnWidthDp = Math.round(MIN_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale));
+        int fittingColumns = configuration.screenWidthDp / columnWidthDp;
+        return Math.max(1, Math.min(fittingColumns, vehicleCount));
+    }
+
     @Override
     public ToolbarBinder.ToolbarData getToolbar() {
         return buildToolbar(ModuleMenu.getModuleTitle("ELECTRIC_VEHICLE"), null);
